When someone drags the text opacity or the box opacity all the way down and then picks a new colour or texture for that part, nothing appears. The pick is stored, but the part stays fully transparent, and the opacity bar still reads zero. It looks as if the colour gallery is broken. The panel should bring the part back into view when a colour or texture is chosen for it while it is fully transparent, and move its bar to match. The opacity used for this should be adjustable, including a way to turn the behaviour off.

The panel has two colour galleries, two texture galleries and two opacity bars. Each gallery handler follows the same pattern. It fetches the TextDrawer through textFixedView, sets the colour or texture, clears the competing texture where one is needed, and calls updateStyle. None of these handlers looks at the opacity of the part it is changing. The bars are the only thing that writes setTextAlpha or setBgAlpha, and they do it through AlphaListener, only when fromUser is true.

That leaves a dead end. If the user drags the box bar to 0, the box is invisible, which is a fair way to hide it. If they then pick a box colour, the bg colour handler sets bgColor and clears the bg texture, but bgAlpha stays 0. The box still does not show. Text works the same way: with the text bar at 0, picking a text colour or texture changes what would be drawn, but nothing becomes visible. The only fix is to notice that the bar is at the far left and drag it back up. The gallery gives no sign of that, and most users will not think of it.

Here is a concrete case under the present lines. bgAlpha is 0 and the user taps red in the box colour gallery. The drawer ends up with bgColor red, bgTexture null and bgAlpha 0, and the bar shows 0. Whatever the drawer does with an alpha of 0, the box is fully transparent, so the red is never seen. Under the new lines the same tap gives bgColor red, bgTexture null and bgAlpha 255, and the bar moves to 255, so the red box appears at once. If bgAlpha was 40 before the tap, both versions give bgColor red and bgAlpha 40. A partial opacity the user chose on purpose is left alone.

That second case is why the rule only fires when the opacity is exactly 0. A pick should not wipe out a deliberate choice like 40. Zero is the one value where a colour or texture choice cannot be what the user wants to see, so treating zero as "hidden" and anything above it as "chosen" keeps the change narrow. A value of 1 counts as chosen. It is nearly invisible, but the user had to stop there on purpose, and I would rather not guess a threshold.

The restore itself lives in two small private helpers, revealText and revealBox, placed next to getTextDrawer. Each one checks its own getter, getTextAlpha or getBgAlpha, which setTextFixedView already uses to position the bars. If the value is 0, the helper writes the restore value through setTextAlpha or setBgAlpha and calls setProgress on the matching bar. I considered moving the bar only and letting the listener write the drawer. That does not work, because setProgress reports fromUser as false and AlphaListener skips such calls. That is the same behaviour setTextFixedView relies on, so it is the right behaviour to keep. The helper therefore writes the drawer directly and uses setProgress only to keep the bar honest. The listener stays untouched, and there is no double write.

Each of the four gallery handlers calls its helper after setting the colour or texture and before updateStyle. That way the edit box repaints once, with colour and opacity already updated together. The text colour handler and the text texture handler both call revealText. A texture is as invisible as a plain colour at zero text alpha, since the text alpha probably applies to the paint whichever shader is used. The box colour and box texture handlers both call revealBox.

The remove-box button stays as it is. Its job is to make the box disappear by setting bgColor to transparent and clearing the texture, and raising bgAlpha there would work against that. Later, if the user picks a box colour after removing the box, revealBox only acts if bgAlpha happens to be 0. Otherwise the box comes back at whatever opacity the bar already shows, which matches today's behaviour.

The option is a single int field, restoreAlpha, defaulting to 255, with a public setter. The setter clamps its argument into 0 to 255, the same range both bars are given with setMax(255). A bar can therefore always show the value that was written. A restore value of 0 means "leave the opacity alone". Both helpers check restoreAlpha > 0 before doing anything, so setting it to 0 gives back exactly the present behaviour. That is the switch the task asks for. Someone embedding the panel who prefers a softer default, such as 180 for boxes, can set that too. One value covers text and box. Splitting it into two would double the surface for no case I can point to, and it could be split later without breaking callers.

I keep the names that other code relies on unchanged. InstaTextView finds the panel by id, calls setTextFixedView when the editor opens, and calls dispose when it closes. None of those signatures or behaviours move. The new setter is additive, and nothing calls it yet, so the default applies everywhere the panel is used today. setTextFixedView still only reads from the drawer. Opening a text whose box alpha is 0 still shows the bar at 0 and writes nothing; the restore happens only on a user pick.

There are a few edge cases. A handler that fires before setTextFixedView finds a null drawer and returns before reaching the helper, so the helper never sees a null drawer and never touches a bar without one. Calling setProgress with the current value is harmless. Calling it with 255 while the bar is already at 255 cannot happen anyway, because the helper only runs from 0. If restoreAlpha is changed while the editor is open, the next pick uses the new value. Nothing is recomputed retroactively.

One comment becomes false and needs mending. The header says each handler changes one or two fields and then calls updateStyle. With the change, a colour or texture pick can also set the part's opacity and move its bar. The header should say so, and it should mention the opacity restore, so a reader of the handlers knows why a gallery pick can move a bar. The comments on the clearing of textures and on setProgress stay true as written.

A test should pin down four things. First, a box colour pick with getBgAlpha at 0 leaves getBgAlpha at 255, bgAlpha's progress at 255, and the texture cleared as before. Second, the same pick with getBgAlpha at 40 leaves 40 and the bar unchanged. Third, a text texture pick with text alpha 0 restores the text alpha. Fourth, after calling the setter with 0, a pick at zero opacity leaves the opacity at 0. A small check of the clamp belongs there as well: 300 should become 255 and -5 should become 0, so the bar can always display what the drawer holds.

I also want to be sure no handler's order of operations changes in a visible way. The drawer still receives the colour or texture first, and the competing texture is still cleared before the opacity is touched. updateStyle is still the last call. The only new effect a caller can notice is that, at zero opacity and with restoreAlpha above 0, a pick now also raises that part's opacity and moves its bar.

@@ -2,7 +2,9 @@
  * Binds the fill and box controls to the TextDrawer of the TextFixedView it is given: two colour
  * galleries, two texture galleries, two opacity bars and a remove-box button. Every handler
  * fetches the drawer through that view, changes one or two fields and then calls updateStyle, so
- * the edit box shows the result at once. Until setTextFixedView runs, each handler finds no drawer
+ * the edit box shows the result at once. A colour or texture picked for text or a box whose
+ * opacity is 0 also raises that opacity to restoreAlpha and moves its bar, so the pick is seen;
+ * setRestoreAlpha(0) turns that off. Until setTextFixedView runs, each handler finds no drawer
  * and does nothing. dispose passes on to both texture galleries.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.textview;
@@ -33,6 +35,9 @@
     private TextureGalleryView textTextureGallery, bgTextureGallery;
     private SeekBar textAlpha, bgAlpha;
     private TextFixedView textFixedView;
+    // Opacity given back to fully transparent text or box when the user picks a colour or texture
+    // for it; 0 leaves the opacity alone.
+    private int restoreAlpha = 255;
 
     public EditColorView(Context context) {
         super(context);
@@ -71,6 +76,8 @@
                     // Clearing the texture is needed because getTextShader would otherwise keep
                     // painting the texture over the new colour.
                     drawer.setTextTexture(null);
+                    // A colour picked for invisible text would otherwise not show.
+                    revealText(drawer);
                     textFixedView.updateStyle();
                 }
             }
@@ -83,6 +90,7 @@
                     // The text colour stays stored under the texture and comes back when a colour
                     // is picked, because that clears the texture.
                     drawer.setTextTexture(res.getLocalImageBitmap());
+                    revealText(drawer);
                     textFixedView.updateStyle();
                 }
             }
@@ -96,6 +104,8 @@
                     // updateStyle and createBitmap both let a live background texture win over
                     // bgColor, so the texture must go for the colour to show.
                     drawer.setBgTexture(null);
+                    // A box dragged down to opacity 0 would hide the new colour.
+                    revealBox(drawer);
                     textFixedView.updateStyle();
                 }
             }
@@ -106,6 +116,7 @@
                 TextDrawer drawer = getTextDrawer();
                 if (drawer != null) {
                     drawer.setBgTexture(res.getLocalImageBitmap());
+                    revealBox(drawer);
                     textFixedView.updateStyle();
                 }
             }
@@ -170,6 +181,38 @@
     }
 
     /**
+     * Sets the opacity that a colour or texture pick gives back to text or a box that is fully
+     * transparent. Values are clamped to 0..255, the range of both bars; 0 turns the restore off,
+     * so picks leave the opacity alone. The default is 255.
+     */
+    public void setRestoreAlpha(int alpha) {
+        restoreAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Gives fully transparent text the restore opacity. The drawer is written directly because
+     * setProgress reports fromUser as false, so AlphaListener would skip it; the bar is moved
+     * only to match.
+     */
+    private void revealText(TextDrawer drawer) {
+        if (restoreAlpha > 0 && drawer.getTextAlpha() == 0) {
+            drawer.setTextAlpha(restoreAlpha);
+            textAlpha.setProgress(restoreAlpha);
+        }
+    }
+
+    /**
+     * Gives a fully transparent box the restore opacity, in the same way as revealText. A box
+     * opacity above 0 was chosen by the user and is kept.
+     */
+    private void revealBox(TextDrawer drawer) {
+        if (restoreAlpha > 0 && drawer.getBgAlpha() == 0) {
+            drawer.setBgAlpha(restoreAlpha);
+            bgAlpha.setProgress(restoreAlpha);
+        }
+    }
+
+    /**
      * Handles the user check and the edit-box refresh once; each subclass only chooses which alpha
      * field to set.
      */
